Simplify the package lookups in PackageHelper without changing what they do. The same expression for reaching the PackageManager is spelled out in every lookup, once even in two styles within getAppLabel. The part of isPackageOfUid that goes through a uid's package list is buried in nested blocks, so its simple rule is hard to read. We want each lookup to say only what it asks for, and the list check to read plainly from top to bottom. Results, exceptions, public signatures and the fetching of the PackageManager at call time must all stay as they are.

The lookups in this class are thin: most of them reach the PackageManager through the stored context and ask it one question, while getAppLabel asks it two and isPackageOfUid may ask the AppOpsManager instead. The way of reaching it is written out six times, though: twice in getAppLabel, and once each in getPackageInfo2, the list scan of isPackageOfUid, getApplicationInfo2 and checkPermission2. In getAppLabel the first line says this.context and the second says plain context for the same field, which makes a reader pause over a difference that means nothing.

The second awkward spot is the list scan itself. It sits in an else block, inside which a combined null test wraps an index loop, which wraps an equals test, which finally returns true. The answer false is then given at the bottom, a long way from the null cases that lead to it. The rule is only that the name must equal one of the names listed for the uid, and four levels of nesting are a lot of wrapping for that.

For the repeated expression I add a small private method, packageManager(), that returns this.context.getPackageManager(), and send all six uses through it. The obvious alternative is to read the manager once in the constructor and keep it in a field. I reject that, because today every use asks the context afresh, and a stored manager would change when the context is consulted. The method holds no state, so the timing stays exactly the same. For the same reason getAppLabel still fetches twice, once for the info and once for the label, and does not hold the manager in a local variable.

It is also tempting to let getAppLabel call getApplicationInfo2 with flags 0, since the two share a request. But getApplicationInfo2 is public and not final, so a subclass may override it, and the label lookup would then silently start going through that override. Keeping the direct getApplicationInfo call with 0 avoids the new coupling. The new methods are private for a related reason: nothing outside can come to depend on them, and a subclass that happens to declare the same name does not interfere.

For the scan I move the body of the else block into a private method, isListedForUid, and let isPackageOfUid end by returning its result. The else can go safely. In the present code nothing follows the else block except the closing brace of a boolean method, so the compiler already requires that the branch before it never runs off its end. Its catch of SecurityException returns false, as it does now, and that branch is left as it stands.

Inside the new method the null cases come first and return false at once, followed by a for-each loop and a final false. I turn the condition round with care: the present test enters the loop when both packageName and packageNames are non-null, so the early exit has to fire when either one is null. The package list is still requested before that test, so a null name still leads to one getPackagesForUid call, just as today. The comparison remains packageName.equals on each entry, so a null entry in the array simply fails to match and does not throw.

Take a uid whose list is "a" and "b". Asked about "b", the present loop fails at index 0, matches at index 1 and returns true; the new loop visits the same two entries in the same order and returns true. Asked about "c", both run through the two entries and return false. If packageName is null, the present code skips the loop and falls to the last return, giving false, while the new code gives false from the guard. A null list for the uid goes the same way, and an empty array passes the guard, loops zero times and ends in false.

Exceptions do not move either. getAppLabel, getPackageInfo2 and getApplicationInfo2 make the same calls with the same arguments, and packageManager() catches nothing, so a NameNotFoundException still reaches the caller. The comment about null values and the "a" and "b" example travels with the scan, because it describes exactly those lines and stays true there.

A test should pin the scan down with a match in first and in last position, a name that is absent, a null name, a null list and an empty list. It has to run with the list path selected, and how easily a test can force that still has to be checked. A second useful test hands out a different PackageManager on each request to the context and confirms that getAppLabel takes the info from the first and the label from the second, which would catch anyone who later turns the small method into a cached field.

@@ -25,12 +25,12 @@
      * for that info.
      */
     public CharSequence getAppLabel(final String packageName) throws PackageManager.NameNotFoundException {
-        ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(packageName, 0);
-        return context.getPackageManager().getApplicationLabel(info);
+        ApplicationInfo info = packageManager().getApplicationInfo(packageName, 0);
+        return packageManager().getApplicationLabel(info);
     }
 
     public PackageInfo getPackageInfo2(final String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -53,32 +53,44 @@
             } catch (SecurityException ex) {
                 return false;
             }
-        } else {
-            PackageManager pm = this.context.getPackageManager();
-            String[] packageNames = pm.getPackagesForUid(uid);
+        }
+        return isListedForUid(uid, packageName);
+    }
 
-            // A null packageName or a null package list gives false; for a uid that owns packages
-            // a and b, only "a" or "b" matches.
-            if (packageName != null && packageNames != null) {
-                for (int i = 0; i < packageNames.length; i++) {
-                    if (packageName.equals(packageNames[i])) {
-                        return true;
-                    }
-                }
-            }
+    /**
+     * Scans the packages that PackageManager lists for the uid.
+     */
+    private boolean isListedForUid(int uid, String packageName) {
+        String[] packageNames = packageManager().getPackagesForUid(uid);
 
+        // A null packageName or a null package list gives false; for a uid that owns packages
+        // a and b, only "a" or "b" matches.
+        if (packageName == null || packageNames == null) {
             return false;
         }
+        for (String listedName : packageNames) {
+            if (packageName.equals(listedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the named package.
      */
     public int checkPermission2(String permName, String pkgName) {
-        return this.context.getPackageManager().checkPermission(permName, pkgName);
+        return packageManager().checkPermission(permName, pkgName);
+    }
+
+    /**
+     * Asks the context for the PackageManager on every call; nothing is kept between calls.
+     */
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 }
